The playlist status is kept in SharedPreferences so that screens can ask whether a load, expand or save is under way. If the app's process dies while one of these is running, the stored value stays LOADING, EXPANDING or SAVING for good. After the restart, the loading and expanding checks keep answering true, so the caller never asks for a new load and the playlist is never loaded again. Work whose process has gone should read back as interrupted, not as running. A request that is really running in the current process must still read as in progress.

Every state change goes through `setStatus`. It writes the enum name under one key in a private SharedPreferences file and commits synchronously. `getStatus` reads that name back and turns it into the enum with `valueOf`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`. Their comment stresses that they read the stored status, not the field, so they work even when no service instance exists.

That persistence is where the trouble starts. Stored data outlives the process that wrote it, but the work it describes does not. `onHandleIntent` sets LOADING, EXPANDING or SAVING before it does anything slow. A final status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED or ERROR_SAVING only arrives when the worker thread gets far enough to write it. If the system kills the process in between, nothing ever replaces the in-progress value. `onDestroy` is not called on a process kill, and even if it were, it only cancels the loader and expander and does not touch the stored status.

The activity starts its load only when `isLoadingOrExpanding(this)` is false. It also only expands when `isSavingOrExpanding(this)` is false. So a LOADING left behind by a dead process blocks loading on every later launch, and a stuck EXPANDING or SAVING blocks expanding. Only some other request reaching `setStatus` can clear it, and the activity will not send one. The fix therefore has to live on the reading side, in `getStatus`. Clearing things up in `onCreate` would not help, because in this situation the service is never started.

To tell stale from live, the stored status needs to carry who wrote it. The simplest sign available is the process ID. `setStatus` will store `Process.myPid()` next to the name under a second key. `getStatus` will compare the stored ID with the current one. If they differ, or no ID is stored, any in-progress status is read as the outcome it would have reached had it been cancelled. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Final statuses come back unchanged whoever wrote them, because they describe something that has already finished.

I choose the cancelled statuses over UNKNOWN because they already exist, `onHandleIntent` already produces them for interrupted loads and expands, and they tell the caller that something was attempted. SAVING has no cancelled counterpart among the statuses this class writes. `savePlaylist` uses ERROR_SAVING for a save that did not complete, so a save cut short by process death maps there too. The mapping sits in a small private static method next to `getStatus`, so the three cases are spelled out in one place.

I also considered a timestamp with a timeout. It would need an arbitrary limit, and it would wrongly settle a slow but live expansion. The process ID is exact in the case that matters. Within one process, a new service instance can be created while the previous instance's worker thread is still finishing after `stopSelf()`. The ID is the same there, so the status correctly still reads as in progress until that worker writes its final value.

This relies on the service sharing a process with its callers. That is probably already required: the activity hands playlists back and forth through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works inside one process. If the service ran in a separate process, that handoff would already be broken, so comparing against the reader's own process ID is sound.

Data written by the current code has no ID key. `getInt` with a default of -1 (kept as a named constant) returns that default, which never equals a real process ID. A LOADING stored before this change is therefore settled on the first read after the upgrade, which is right: an upgrade always starts a new process. A stored final status without an ID still reads as itself, because settling leaves final statuses alone. The status key and its values stay exactly as they are. Only a new key is added, so old readers of the file are unaffected.

Here is a concrete case. The file holds STATUS=LOADING and a PID of 4120 from a process that has died, and the current process is 5377. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends `createLoadIntent`. Under the new lines the IDs differ, so `getStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the activity starts a load. Its first `setStatus(LOADING)` then stores 5377. A second case: STATUS=FRESH with PID 4120 reads as FRESH both before and after the change.

A third case is STATUS=EXPANDING stored by the running process 5377 while `addTracks` is still working. Both today and after the change, `isExpanding` returns true. That is the behaviour the existing checks are meant to have.

The stored value is never rewritten on read. The stale LOADING stays in the file until the next `setStatus`, and every reader in every later process settles it the same way, so readers stay consistent. Writing back from a static reader could race with a live worker in the same process, so leaving the file alone is the safer choice. The `status` field, the broadcasts and the `EXTRA_STATUS` values are not involved; only what `getStatus` returns for stale in-progress values changes.

One remaining weakness is process ID reuse. A new process could get the same ID as the dead one, and then a stale in-progress status would still read as live. On Android this is rare, because IDs are handed out in increasing order before they wrap. It is still far better than today, where the value is stuck every time. `getInt` would throw `ClassCastException` if the key held another type, but only `setStatus` writes it, and always as an int.

Comments need mending in a few places: the class header, the note on the preferences constants (which now describes two keys), the `setStatus` description, and the `getStatus` description. The class header gets a sentence saying that in-progress statuses from another process read as interrupted. The `setStatus` description gets a sentence about the stored process ID. The `getStatus` description notes that it returns settled statuses. The only new import is `android.os.Process`. Importing it by its simple name shadows `java.lang.Process`, which this file does not use.

A test should store LOADING, EXPANDING and SAVING with an ID other than `Process.myPid()`, and with no ID at all. It should check that `getStatus` returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the three helpers return false. It should also check that the same three statuses stored with the current ID come back unchanged, with each helper that covers the status returning true. Finally, it should check that a final status such as SAVED comes back unchanged under a foreign ID.

@@ -6,7 +6,9 @@
  * PlaylistBuilder, and can then save it. Every outcome is reported through LocalBroadcastManager,
  * and the status is kept both in a field and in SharedPreferences, where the static helpers read
  * it. The static currentPlaylist links the steps: the load and expand broadcasts set it, and the
- * expand and save requests read it.
+ * expand and save requests read it. The stored status also records the ID of the process that
+ * wrote it, and a LOADING, EXPANDING or SAVING status left by another process is read back as
+ * interrupted, since the work it describes ended with that process.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -77,11 +80,17 @@
   public static final String EXTRA_TRACK_TYPES_RES_ID = BASE_EXTRA_NAME + "TRACK_TYPES_RES_ID";
 
   /**
-   * SharedPreferences file and key that hold the last status, so other components can read it
-   * without binding to the service.
+   * SharedPreferences file and keys that hold the last status, so other components can read it
+   * without binding to the service. The second key holds the ID of the process that wrote the
+   * status, so that getStatus can tell work still running from work whose process has gone.
    */
   private static final String STATUS_PREFS_FILENAME = "com.jalnero.lovebird.ngetik.nekek.Audio431146.PlaylistManager";
   private static final String STATUS_PREFS_KEY_STATUS = "STATUS";
+  private static final String STATUS_PREFS_KEY_PID = "STATUS_PID";
+  /**
+   * Read when no process ID has been stored; it never equals a real process ID.
+   */
+  private static final int NO_PID = -1;
 
   // Loader and expander
   private volatile PlaylistStore loader;
@@ -428,7 +437,8 @@
   
   /**
    * commit() writes synchronously on the worker thread, so by the time a broadcast goes out its
-   * status can already be read through getStatus.
+   * status can already be read through getStatus. The ID of the writing process is stored with
+   * every status, so that an in-progress status outliving its process is not read as running.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -438,6 +448,7 @@
     	final SharedPreferences.Editor editor = statusPrefs.edit();
     	if (editor != null) {
     		editor.putString(STATUS_PREFS_KEY_STATUS, status.name());
+    		editor.putInt(STATUS_PREFS_KEY_PID, Process.myPid());
     		editor.commit();
     	}
     }
@@ -445,7 +456,10 @@
 
   /**
    * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException for a
-   * string that is not a PlaylistStatus name; setStatus only writes enum names.
+   * string that is not a PlaylistStatus name; setStatus only writes enum names. A LOADING,
+   * EXPANDING or SAVING status that was stored by another process, or stored without a process ID,
+   * is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because no worker is
+   * left to finish it. The stored value itself is left as it is.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -453,6 +467,29 @@
     if ((statusPrefs != null) && statusPrefs.contains(STATUS_PREFS_KEY_STATUS)) {
       final String statusString = statusPrefs.getString(STATUS_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(statusString);
+      // A status written by another process, or before process IDs were stored, cannot describe
+      // work that is still running in this one.
+      final int storedPid = statusPrefs.getInt(STATUS_PREFS_KEY_PID, NO_PID);
+      if (storedPid != Process.myPid()) {
+        status = settleInterruptedStatus(status);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Maps an in-progress status to the outcome it has when its process is gone: a load or expand
+   * counts as cancelled, and a save counts as failed. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
